The checkout fragment injectors are all declared in one flat module, so nothing smaller than the whole checkout can be installed. An activity or test component that hosts only the scheduling screens, for example, must also satisfy every dependency of the cart, payment and tipping fragments, or Dagger rejects its graph. The injectors should be grouped by checkout step, and each group should be installable by itself. The checkout activity must keep working with the single module it installs today, with the same fragments injectable in the same scope. Comments about where injectors are declared should stay accurate.

CheckoutFragmentsModule is a single abstract class annotated with a bare `@Module`, and the `ContributesAndroidInjector` methods sit directly inside it. ContactInfoFragment is followed by DateOfBirthCaptureFragment, then FeesAndLocationFragment, then ItemFalloutFragment. That order is alphabetical by method name, so fragments from different parts of checkout are interleaved and the parts themselves are not expressed anywhere.

The order would only be a matter of taste if the module were just a list, but a module is also the unit of installation. Each `ContributesAndroidInjector` method makes Dagger generate a subcomponent for its return type, and Dagger validates that subcomponent against whatever component installs the module. Installing CheckoutFragmentsModule therefore means accepting the injected dependencies of every fragment in it, whether or not the host ever shows that fragment.

Take a test component that wants to host only DateOfBirthCaptureFragment. Today the only thing it can install is CheckoutFragmentsModule, so its graph also receives subcomponents for TippingBottomSheetFragment, PromoFragment and TimeSlotsFragment, among others. If any of those injects something the test component does not bind, compilation fails with a missing binding that has nothing to do with the date of birth screen. The author then has to supply a fake that no test uses.

With the injectors grouped, the same component installs CheckoutOrderMethodFragmentsModule and gets exactly two injector factories, one for DateOfBirthCaptureFragment and one for ThirdPartyAuthorizationCaptureFragment. Only what those two fragments inject has to be resolvable. The modules for cart, order review, scheduling and completion never enter that graph.

The production path has to stay as it is. CheckoutFeatureModule refers to `CheckoutFragmentsModule::class`, and the code Dagger generates for the checkout activity refers to the same class. I therefore keep that name and its `internal` visibility, and turn the class into an aggregate whose `@Module` annotation lists the step modules in `includes`. Dagger follows `includes` transitively, so the activity's subcomponent still receives every injector without its installer changing. The aggregate needs no body, because an abstract class with no members is a valid module when its annotation carries the content.

For the checkout activity, a lookup then gives the same answer as before. When a ContactInfoFragment asks for injection, the factory map holds one entry under that class today, contributed from CheckoutFragmentsModule. Afterwards it holds one entry under the same class, contributed from CheckoutScheduleFragmentsModule. The subcomponent behind it is still a child of the activity's subcomponent and still carries `FragmentScope`, because the annotations travel with the method.

One alternative is to keep the flat class and put section comments between the groups. That would help a reader, but a comment cannot be installed, so the narrow host would still pull in everything. Another is to have CheckoutFeatureModule list each step module directly. That makes every installer responsible for remembering the full set, and a forgotten entry would surface only at runtime, when the fragment fails to find its injector. A single aggregate keeps the complete set in one place.

I also consider nesting the step modules inside CheckoutFragmentsModule. Dagger accepts nested modules, but every method would gain a level of indentation and every reference would become a qualified name, with no gain in behaviour. Top-level classes next to the aggregate read more simply. They do occupy names in the `di` package, so I still have to check that none of the five new names is already taken there. The shared `Checkout` prefix makes a clash unlikely.

The grouping mostly follows what the screens are for. Cart review, price change, item fallout, item warnings and item resolution go together, because they all deal with the contents of the cart. Date of birth and third-party authorization are details captured for an order method. Order review, payment review, placing the order and promos form the review step. Contact info, fees and location, and the shipping and time slot fragments belong to scheduling.

TippingBottomSheetFragment and OrderCompleteFragment are the less obvious pair. I put them together in CheckoutCompletionFragmentsModule because neither is clearly part of the order review fragments. That is a judgement call about where tipping is offered, and it costs little to revisit: any group can own the injector without the checkout activity noticing, as long as exactly one does.

That last condition deserves care, because splitting the list makes it easier to break. The present comment above `contributeTippingFragment` says that each fragment must appear "here" exactly once, and with a single class "here" is unambiguous. After the split, someone could declare PromoFragment in two step modules, each of which looks correct alone. The aggregate would then contribute two factories under one class key and the build would fail. The comment has to say that the rule spans all the included modules. Installing both the aggregate and one of its step modules is harmless by contrast, because Dagger counts a repeated module only once.

Other comments need the same attention. The header says that CheckoutFeatureModule installs "this module", which becomes vague once the file declares several, so it has to name the aggregate and explain the split. The comment about the line break inside the empty parentheses describes `contributeDateOfBirthCaptureFragment` and moves with it. The comment on how `FragmentScope` works is about every method rather than OrderCompleteFragment in particular, so it can stay at the top of the order review module, where it now precedes `contributeOrderReviewFragment`.

One visible side effect is in generated code. Dagger derives the names of the generated injector modules from the enclosing class and the method, so the generated class for `contributeContactInfoFragment` takes its prefix from CheckoutScheduleFragmentsModule instead of CheckoutFragmentsModule. Handwritten code has no reason to mention those names, but I would search for them, including in any keep rules, before relying on that. The contribute methods keep their own names and return types.

Most of the safety comes from compilation, since Dagger rejects duplicate keys and unresolved dependencies itself. What it cannot detect is a step module missing from `includes`, because an absent injector is not an error until a fragment asks for it. A test should therefore build the checkout activity's graph and check that each checkout fragment class has an injector factory. A second test should build a small component with only CheckoutOrderMethodFragmentsModule and confirm that it compiles with bindings for those two fragments alone, which is the independence this work is meant to provide.

@@ -1,10 +1,12 @@
 /*
  * Declares one injector for each checkout fragment and bottom sheet. Each
  * ContributesAndroidInjector method makes Dagger generate a fragment-scoped subcomponent for its
- * return type. CheckoutFeatureModule installs this module inside the checkout activity's
- * subcomponent, so every fragment subcomponent is a child of it. Each can therefore resolve the
- * activity's bindings, including the ViewModel map filled by the modules that NewCheckoutModule
- * includes. App code never calls these methods; only their return types and annotations matter.
+ * return type. The injectors are split into one module per checkout step, and
+ * CheckoutFragmentsModule includes them all. CheckoutFeatureModule installs that module inside the
+ * checkout activity's subcomponent, so every fragment subcomponent is a child of it. Each can
+ * therefore resolve the activity's bindings, including the ViewModel map filled by the modules
+ * that NewCheckoutModule includes. App code never calls these methods; only their return types and
+ * annotations matter.
  */
 package com.taltelin.mobile.checkout.di
 
@@ -32,8 +34,24 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Bundles the injectors of every checkout step. A host that shows only some of the steps can
+ * install their modules instead, and then has to satisfy only what those fragments inject.
+ */
+@Module(
+    includes = [
+        CheckoutCartFragmentsModule::class,
+        CheckoutOrderMethodFragmentsModule::class,
+        CheckoutOrderReviewFragmentsModule::class,
+        CheckoutScheduleFragmentsModule::class,
+        CheckoutCompletionFragmentsModule::class
+    ]
+)
+internal abstract class CheckoutFragmentsModule
+
+/** Injectors for the cart review and for items or prices that need attention. */
 @Module
-internal abstract class CheckoutFragmentsModule {
+internal abstract class CheckoutCartFragmentsModule {
     /**
      * The annotation lists no modules, so this fragment's subcomponent adds no bindings of its
      * own. It gets everything it injects from the activity subcomponent and above.
@@ -48,8 +66,21 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeContactInfoFragment(): ContactInfoFragment
+    abstract fun contributeItemFalloutFragment(): ItemFalloutFragment
 
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeItemWarningAndReviewBottomSheetFragment(
+    ): ItemWarningAndReviewBottomSheetFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeNewItemResolutionFragment(): NewItemResolutionFragment
+}
+
+/** Injectors for the customer details that an order method can require. */
+@Module
+internal abstract class CheckoutOrderMethodFragmentsModule {
     /**
      * The line break inside the empty parentheses changes nothing; Dagger reads only the return
      * type.
@@ -61,30 +92,18 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeFeesAndLocationFragment(): FeesAndLocationFragment
+    abstract fun contributeThirdPartyAuthorizationCaptureFragment(
+    ): ThirdPartyAuthorizationCaptureFragment
+}
 
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeItemFalloutFragment(): ItemFalloutFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeItemWarningAndReviewBottomSheetFragment(
-    ): ItemWarningAndReviewBottomSheetFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeNewItemResolutionFragment(): NewItemResolutionFragment
-
+/** Injectors for reviewing and placing the order. */
+@Module
+internal abstract class CheckoutOrderReviewFragmentsModule {
     /**
      * FragmentScope on each method scopes that fragment's own subcomponent. A binding marked
      * FragmentScope is therefore shared only within one injected fragment instance, not across
      * fragments.
      */
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeOrderCompleteFragment(): OrderCompleteFragment
-
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeOrderReviewFragment(): OrderReviewFragment
@@ -100,6 +119,18 @@
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributePromoFragment(): PromoFragment
+}
+
+/** Injectors for the contact, location, shipping and time slot screens. */
+@Module
+internal abstract class CheckoutScheduleFragmentsModule {
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeContactInfoFragment(): ContactInfoFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeFeesAndLocationFragment(): FeesAndLocationFragment
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -124,16 +155,20 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeThirdPartyAuthorizationCaptureFragment(
-    ): ThirdPartyAuthorizationCaptureFragment
+    abstract fun contributeTimeSlotsFragment(): TimeSlotsFragment
+}
 
+/** Injectors for the order complete screen and the tipping sheet. */
+@Module
+internal abstract class CheckoutCompletionFragmentsModule {
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeTimeSlotsFragment(): TimeSlotsFragment
+    abstract fun contributeOrderCompleteFragment(): OrderCompleteFragment
 
     /**
      * Two methods returning the same fragment type would give Dagger two injector factories under
-     * one class key, which is a compile-time error. Each fragment must appear here exactly once.
+     * one class key, which is a compile-time error. That holds across all the modules that
+     * CheckoutFragmentsModule includes, so each fragment must appear in exactly one of them.
      */
     @FragmentScope
     @ContributesAndroidInjector
